The Bazel dependency check starts from any target whose key merely contains the test folder's BUILD directory name, so unrelated targets can make missing test libraries look present. Only main-workspace targets declared in exactly that BUILD package should count, including a package at the workspace root.

getDependenciesInTestFolderBuildFile picks its starting targets by comparing text. getBuildFileParentName reduces the BUILD package to the last segment of its directory, and the filter keeps every TargetKey whose string contains that segment. The segment is not a package identity: the match ignores the rest of the path, and it also hits target names and external repositories. Since every match goes into the queue, libraries used only by unrelated targets can probably end up in the result, and bazelProjectChecks, which the launcher calls, may then miss a dependency that is really absent.

Suppose the BUILD file is in app/core. The helper returns "core" today, so "//lib/scoreboard:ui" becomes a starting target because "scoreboard" contains "core". With the full workspace path, "lib/scoreboard" differs from "app/core" and the target is left out, while "//app/core:unit_tests" still matches. The opposite failure occurs at the workspace root. If the workspace directory is called shop, the key "//:unit_tests" does not contain "shop" and is never queued. Its package is the empty path, which should equal the path resolved for the root directory.

I prefer comparing label.blazePackage() with a WorkspacePath over tightening the string match with slashes or colons, because the label already carries the package as a value and no key format has to be assumed. The helper therefore needs the project data for its workspacePathResolver, so blazeProjectData has to be fetched before the helper is called. External labels need their own condition: "@maven//:junit_junit" also has an empty package and would otherwise match a BUILD file at the root.

The match is deliberately exact, so a nested package such as "//app/core/api" no longer counts for app/core, although its key contains "core". A missing PSI item still gives null and still fails at the !! once the filter sees a target. A BUILD directory that the resolver cannot place in the workspace now takes the same route. Tests should pin down the scoreboard case, the root package with an external root target beside it, and a nested package that is not used as a starting point.

@@ -112,15 +112,17 @@
         testFolder ?: return result
 
         val vf = LocalFileSystem.getInstance().findFileByPath(testFolder)!!
-        val buildFileParentName = getBuildFileParentName(project, vf)
         val blazeProjectData = BlazeProjectDataManager.getInstance(project).blazeProjectData!!
+        val buildPackagePath = getBuildPackagePath(project, blazeProjectData, vf)
         val targetMap = blazeProjectData.targetMap.map().toMap()
         val queue = LinkedList<TargetKey>()
         val visited = hashSetOf<TargetKey>()
-        // Seed targets are those whose key text contains the BUILD directory's name as a
-        // substring. For example, a BUILD directory named tests seeds every key containing
-        // "tests".
-        val targetKeys = targetMap.filter { it.key.toString().contains(buildFileParentName!!) }
+        // Seed targets are those declared in exactly this BUILD package. External labels are
+        // left out, because their package path can equal one in the main workspace.
+        val targetKeys = targetMap.filter {
+            it.key.label.blazePackage() == buildPackagePath!! &&
+                it.key.label.externalWorkspaceName() == null
+        }
         targetKeys.forEach {
             queue.add(it.key)
         }
@@ -167,16 +169,21 @@
     }
 
     /**
-     * Gives the name of the directory holding the BUILD file of the package that contains vf; for
-     * example, app/core/BUILD gives "core". Returns null when PSI has no file or directory for vf.
-     * The !! throws if vf lies in no Blaze package.
-     */
-    private fun getBuildFileParentName(project: Project, vf: VirtualFile): String? {
+     * Gives the workspace path of the package that contains vf; for example, app/core/BUILD gives
+     * app/core. Returns null when PSI has no file or directory for vf, or when the BUILD file's
+     * directory has no workspace path. The !! throws if vf lies in no Blaze package.
+     */
+    private fun getBuildPackagePath(
+        project: Project,
+        projectData: BlazeProjectData,
+        vf: VirtualFile
+    ): WorkspacePath? {
         val psiManager: PsiManager = PsiManager.getInstance(project)
         val item = (if (vf.isDirectory) psiManager.findDirectory(vf) else psiManager.findFile(vf))
             ?: return null
         val containingPackage = BlazePackage.getContainingPackage(item)!!
-        return containingPackage.buildFile.virtualFile.parent.name
+        val buildDirectory = containingPackage.buildFile.file.parentFile ?: return null
+        return projectData.workspacePathResolver.getWorkspacePath(buildDirectory)
     }
 
     /**
